An application on the card can have more than one PIN, but Application remembers only the last one it was told about, and asking for the status text of a second PIN, or before any PIN is set, fails with an index error. Keep the status of every PIN that has been set, and let callers list those references and ask for the status text and remaining attempts of each. Going back to an earlier PIN should bring back its own attempt count. With no status known, the text should say so. Existing single-PIN results and wording must stay.

The PIN state of an application is three plain fields: keyReference, enabled and attemptsRemaining. setPin overwrites the first two and does nothing else, so the moment a second reference arrives, the first one is gone. Nothing records that it was ever set. For an application with both a first and a second PIN, the object ends up describing whichever came last.

The second half of the problem is the status text. getPINStatusDescription indexes PINS directly with keyReference, and the comment on that field admits the consequence: the value has to be a reference from 0 to 18 before the method may be called. The field starts at -1, so asking too early throws an index exception. A second PIN such as 0x81 is 129 and throws as well. Keeping several PINs is of little use if half of them cannot be described, so I treat both as one piece of work.

An example shows the loss. Say a caller does setPin(1, true), setAttemptsRemaining(3), setPin(0x81, true), setAttemptsRemaining(10). Today the fields hold 0x81, true and 10, reference 1 has left no trace, and getPINStatusDescription fails on PINS[129]. With the new code the known references are 1 and 129 in that order, the text for 1 ends in "enabled - 3 attempts remaining", and the text for the current PIN ends in "enabled - 10 attempts remaining".

The obvious design is to replace the three fields with a map and let everything read from it. I decide against that because the fields are protected and ScanApplication extends this class. It may read or assign them directly, which I would have to check, and removing them or turning them into stale copies could break it. So the fields stay and keep their meaning: they describe the PIN named last, which I call the current PIN.

Beside them goes a private map from key reference to a small immutable status holding the enabled flag and the count. The risk with two stores is that they drift apart. I avoid it by never reading the map directly: knownPins first writes the current fields into the map, then returns it. Even if a subclass assigns attemptsRemaining itself, the next reader sees the assigned value. A reference of -1 is skipped, because it means that no PIN has been set.

I use a LinkedHashMap so the listing follows the order in which PINs were first recorded. Putting a value again under an existing key does not move it, so refreshing the current PIN on every read leaves the order alone. getKeyReferences returns a fresh list, so a caller can keep or alter it without touching the internal state, and can call the other methods while looping over it.

setPin has to call knownPins before it changes anything, since that is the last chance to file the outgoing PIN. The same call tells me whether the incoming reference is already known. If it is, its stored count goes back into attemptsRemaining. Continuing the example with setPin(1, false), today the count stays at 10 and the text is PINS[1] followed by " disabled - 10 attempts remaining", which is the other PIN's number. With the new code the count returns to 3 and the text says so.

For a reference that is not yet known I leave attemptsRemaining as it stands. Resetting it to zero looks tidier, but it would break a caller that supplies the count first and names the PIN afterwards. That works today for a single PIN, because setPin does not touch the count, and it should go on working. The price is that a new PIN shows the previous count until its own arrives, just as it does now, and the comment on setPin states this.

The same choice has a limit with several PINs: a count supplied before its setPin call lands on the PIN that is still current. The class cannot tell the two orders apart, so the rule has to be that the PIN is named first and its count follows. I put that in the comment as well. Whether the scanning code already works in that order still has to be checked.

Setting the same PIN again is the ordinary single-PIN case, for instance when it becomes disabled. knownPins files the present count under that reference and setPin reads the same number straight back, so the result is what it is today. With setPin(5, true), setAttemptsRemaining(3) and setPin(5, false), both the present and the new code keep 3 and give the disabled text with 3 attempts remaining.

For the text itself, the four near-identical returns become one method that takes a reference, and the version without an argument passes keyReference to it. The pieces are unchanged: " enabled - " or " disabled - ", then either the count with " attempts remaining" or "PIN BLOCKED" when the count is not above zero. The name now comes from getKeyAsString instead of PINS, since that lookup is meant for any key reference. It should agree with PINS for 0 to 18, and a test ought to confirm that.

When the reference has no recorded status, the method returns "No PIN status known". Running -1 through the normal path would be worse than the exception, because a count of zero would turn it into a claim that an unnamed PIN is blocked. For the numeric question, getAttemptsRemaining with a reference returns -1 when nothing is known. Zero has to remain the value for a blocked PIN, and -1 already serves as the unset marker for keyReference.

pinValue remains a single value. It has no reference attached to it, and spreading it over several PINs would be a separate decision about how entered values are held. Reading now also writes to the map, so an object shared between threads needs outside coordination. The plain fields offer no guarantee there either, but it is a reason to keep the map private and every access behind one method.

Tests should pin down the two-PIN sequence above, including the listing order and the count that comes back on returning to reference 1. They should cover a fresh object, where the text is the "No PIN status known" one, the listing is empty and the count for any reference is -1. A single PIN with the count given before and after setPin should yield identical text, and a zero count should still end in "PIN BLOCKED" for both the enabled and the disabled case. A second PIN such as 0x81 should give a named text and no exception.

@@ -1,9 +1,15 @@
 /*
  * Holds what is known about one application on the card: its AID, an optional label, an error that
- * marks it invalid, and the status of one PIN. setPin and setAttemptsRemaining supply the values
- * that getPINStatusDescription puts into its text. toString prefers the label to the hex AID.
+ * marks it invalid, and the status of every PIN that setPin has named. setPin and
+ * setAttemptsRemaining supply the values that getPINStatusDescription puts into its text; the PIN
+ * named last is the current one. toString prefers the label to the hex AID.
  */
 package com.cytador.applications.threeg.terminal.misc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import aspects.structure.data.NumericCoding;
 
@@ -29,8 +35,8 @@
 
 	protected String error;
 	/**
-	 * Stays -1 until setPin is called, and getPINStatusDescription indexes PINS with it, so it
-	 * must be set to a reference from 0 to 18 first.
+	 * Stays -1 until setPin is called. After that keyReference, enabled and attemptsRemaining
+	 * describe the current PIN, the one that was named last.
 	 */
 	protected int keyReference = -1;
 	protected boolean enabled;
@@ -39,6 +45,22 @@
 
 	protected byte[] label = null;
 	private boolean hasLabel = false;
+
+	/**
+	 * Status by key reference, in the order in which the PINs were first recorded. The entry of the
+	 * current PIN can lag behind the fields above, so this is read through knownPins only.
+	 */
+	private final Map<Integer, PinStatus> pinStatuses = new LinkedHashMap<Integer, PinStatus>();
+
+	private static class PinStatus {
+		final boolean enabled;
+		final int attemptsRemaining;
+
+		PinStatus(boolean enabled, int attemptsRemaining) {
+			this.enabled = enabled;
+			this.attemptsRemaining = attemptsRemaining;
+		}
+	}
 	
 	public Application(byte[] aid) {
 		this.aid = aid;
@@ -48,7 +70,16 @@
 		this.error = error;
 	}
 
+	/**
+	 * Makes this the current PIN and keeps the status of the PINs named before. With several PINs,
+	 * name each one first and then give its count with setAttemptsRemaining. A PIN that is already
+	 * known gets its own count back; a new one shows the count held so far until it is given one.
+	 */
 	public void setPin(int keyReference, boolean enabled) {
+		PinStatus earlier = knownPins().get(keyReference);
+		if (earlier != null) {
+			this.attemptsRemaining = earlier.attemptsRemaining;
+		}
 		this.keyReference = keyReference;
 		this.enabled = enabled;
 	}
@@ -74,17 +105,27 @@
 		this.pinValue = pinValue;
 	}
 
+	/**
+	 * Describes the current PIN.
+	 */
 	public String getPINStatusDescription() {
-		if (enabled) {
-			if (attemptsRemaining > 0) {
-				return PINS[keyReference] + " enabled - " + attemptsRemaining + " attempts remaining";
-			}
-			return PINS[keyReference] + " enabled - PIN BLOCKED";
-		}
-		if (attemptsRemaining > 0) {
-			return PINS[keyReference] + " disabled - " + attemptsRemaining + " attempts remaining";
-		}
-		return PINS[keyReference] + " disabled - PIN BLOCKED";
+		return getPINStatusDescription(keyReference);
+	}
+
+	/**
+	 * Describes any PIN that setPin has named. Every other reference, -1 included, gives a text
+	 * saying that no status is known.
+	 */
+	public String getPINStatusDescription(int keyRef) {
+		PinStatus status = knownPins().get(keyRef);
+		if (status == null) {
+			return "No PIN status known";
+		}
+		String description = getKeyAsString(keyRef) + (status.enabled ? " enabled - " : " disabled - ");
+		if (status.attemptsRemaining > 0) {
+			return description + status.attemptsRemaining + " attempts remaining";
+		}
+		return description + "PIN BLOCKED";
 	}
 
 	public int getAttemptsRemaining() {
@@ -97,6 +138,31 @@
 
 	public int getKeyReference() {
 		return keyReference;
+	}
+
+	/**
+	 * Gives the references of all known PINs in the order in which they were first recorded.
+	 */
+	public List<Integer> getKeyReferences() {
+		return new ArrayList<Integer>(knownPins().keySet());
+	}
+
+	/**
+	 * Gives -1 for a PIN that is not known; 0 means that the PIN is blocked.
+	 */
+	public int getAttemptsRemaining(int keyRef) {
+		PinStatus status = knownPins().get(keyRef);
+		return (status == null) ? -1 : status.attemptsRemaining;
+	}
+
+	/**
+	 * Brings the entry of the current PIN up to date with the fields before giving the map.
+	 */
+	private Map<Integer, PinStatus> knownPins() {
+		if (keyReference != -1) {
+			pinStatuses.put(keyReference, new PinStatus(enabled, attemptsRemaining));
+		}
+		return pinStatuses;
 	}
 
 	public String getKeyAsString() {
